Once a book request has been given a from, a city, a country or a list filter, it cannot lose it again. Passing null, or an id of zero or less, is silently ignored, so the earlier value still goes to the server. The list position has no empty value at all. Code that adjusts a partly filled request can therefore report a wrong origin for the book.

Let those empty values withdraw what was set earlier. Also offer one call that forgets the whole origin, position included, but keeps the type and everything else. Requests that never set a value twice must stay as they are.

The four optional setters, setFrom, setCityId, setCountryId and setListFilter, share one shape: they test the argument, write it into params if it is usable, and otherwise do nothing. On a fresh builder that is right, because an absent value simply stays out of the request. On a builder that already holds a value, doing nothing means something else. The caller says there is no city, the method returns normally, and the old city is still in params. Nothing tells the caller that the call had no effect.

Two inputs show it. With setFrom("search").setCityId(31).setFrom(null).setCityId(0), the present lines leave from as "search" and cityId as 31, although the last word on both was that there is none. Under the new lines both fields are gone. With the shorter setCityId(31).setCityId(-1), the present code again keeps 31, since the condition is cityId > 0 and nothing happens when it fails. The new code drops the field. In the other direction, setCityId(31).setCityId(12) gives 12 both before and after, because a usable value has always replaced the earlier one.

The smallest honest fix is to give each of those conditions its missing half: when the argument is not usable, remove the field. The conditions themselves stay exactly as they are, so null remains the empty value for the two strings, and zero or anything below it remains the empty value for the two ids. An empty string is still sent as an empty string, as it is now. I do not want to reinterpret that here, because the server may well treat it differently from a missing field.

The position is a different case. setItemOrder writes whatever it gets, including zero and negative numbers, and zero is probably the first entry of a list. Making some number mean "no position" would change what an existing caller sends, so I leave that method's behaviour alone and only document it. That does leave the position without a way to be withdrawn, and this is the main reason for a separate call, clearOrigin, rather than only the four setter changes.

clearOrigin is also the convenient form for the commoner need, which is to forget how the book was reached and then describe it afresh. For example, setCountryId(5).setItemOrder(4).clearOrigin().setCountryId(9) ends with countryId 9 and no itemOrder. Without the call, a caller would have to remember every optional field, and the position would still go out as 4. I build it on the four setters with their empty values, plus one direct removal for itemOrder. That way the rule for each field lives in one place, and the field names are not repeated more than necessary.

The class comment counts the type among the things that say how a book was reached, so I have to decide whether clearOrigin drops it too. I keep it. The type is a plain number with no empty value, and both callers I know of start a new builder, with at least one setting the type directly after the book. The server probably expects it on every request. A caller that wants another type can set it again. The comment on the method states this, so the name does not promise more than it does.

An alternative would be to tell callers to start a new builder whenever something changes. That works for code that owns the whole chain, but not for code that receives a partly filled builder and corrects one value, and it would leave the setters quietly ignoring their argument. Another would be to write explicit nulls into params. I reject that because it changes the request: a field that is now absent would appear with a null value, and I have no ground to assume that the server reads the two alike.

Existing callers should notice nothing. The ones I know of begin with a new builder, and removing a field that was never set has no effect on params. The only visible difference is for code that sets a value and later passes an empty one to the same setter, and that is the point of the change. One limit remains: the request probably reads its values from the builder after it has been started, so changing the builder at that stage is unsafe, as it already is today. I put that into the class comment instead of trying to solve it here.

A test should pin, for each of the four setters, that an empty value after a real one leaves the field out, that an empty value on a fresh builder also leaves it out, and that a real value after an empty one is sent. For clearOrigin it should check that all five fields disappear, that type and refresh survive, and that values set afterwards are kept. A position of zero must still be sent, which guards against someone later treating it as empty.

@@ -11,6 +11,10 @@
 /**
  * The request of /book/getSimplified for one book: which book, how it was reached (type, from,
  * city or country, list filter and position) and whether the server copy must be fresh.
+ *
+ * From, city, country and list filter are optional: one without a value is left out of the
+ * request, and passing an empty value to its setter withdraws what was set before. Settle all
+ * values before build, the request works with this builder and not with a copy of it.
  */
 public class TPSimpleGetBuilder {
 
@@ -27,36 +31,75 @@
         return this;
     }
 
+    /**
+     * @param from where the book was opened from, null withdraws an earlier value
+     */
     public TPSimpleGetBuilder setFrom(String from) {
         if (from != null) {
             params.put("from", from);
+        } else {
+            params.remove("from");
         }
         return this;
     }
 
+    /**
+     * @param cityId the city the book was reached through, 0 or less withdraws an earlier value
+     */
     public TPSimpleGetBuilder setCityId(int cityId) {
         if (cityId > 0) {
             params.put("cityId", cityId);
+        } else {
+            params.remove("cityId");
         }
         return this;
     }
 
+    /**
+     * @param countryId the country the book was reached through, 0 or less withdraws an earlier
+     *                  value
+     */
     public TPSimpleGetBuilder setCountryId(int countryId) {
         if (countryId > 0) {
             params.put("countryId", countryId);
+        } else {
+            params.remove("countryId");
         }
         return this;
     }
 
+    /**
+     * @param listFilter the filter of the list the book was picked from, null withdraws an
+     *                   earlier value
+     */
     public TPSimpleGetBuilder setListFilter(String listFilter) {
         if (listFilter != null) {
             params.put("listFilter", listFilter);
+        } else {
+            params.remove("listFilter");
         }
         return this;
     }
 
+    /**
+     * @param itemOrder the position in the list, sent whatever its value; only clearOrigin
+     *                  withdraws it
+     */
     public TPSimpleGetBuilder setItemOrder(int itemOrder) {
         params.put("itemOrder", itemOrder);
+        return this;
+    }
+
+    /**
+     * Forgets how the book was reached: from, city, country, list filter and position. The type
+     * stays, as does everything else, so a new origin can be set on the same builder.
+     */
+    public TPSimpleGetBuilder clearOrigin() {
+        setFrom(null);
+        setCityId(0);
+        setCountryId(0);
+        setListFilter(null);
+        params.remove("itemOrder");
         return this;
     }
 
